On the discover screen, the selected-filter chips can be shown before the localized texts arrive. When that happens the chips are created without any texts, and they stay that way after the texts have come in, until the filters happen to be displayed again. The same applies if a different set of texts arrives later: the title and filter button update, but the chips keep the old strings. The chips should end up with the current texts whichever arrives first, for the list already on screen. Receiving identical texts again should not disturb the chips.

The chip strip depends on two things that reach the fragment separately: the list of filters, through displayFilters, and the strings, through setLocalization. displayFilters builds a FilterItemAdapter and passes localizedTexts to its constructor as it stands at that moment. setLocalization stores the new map and then sets the title, the content descriptions and the empty-state texts directly on the views. It never goes back to the chips. The comment on localizedTexts even admits the gap, saying that filters displayed before localization arrives get null.

So the result depends on order, and nothing in these lines enforces one. I know that the main screen can call setCategoryFilter on this fragment with a category, which probably leads to displayFilters without waiting for texts. Whether the presenter normally loads strings first still has to be checked, but a view that is right in only one order is fragile anyway.

Take two filters, a and b, with localizedTexts still null. Today displayFilters(listOf(a, b)) builds an adapter whose texts are null. When setLocalization then arrives with a map in which "Filter" is "Filtre", the filter button gets that description, but the strip keeps the adapter built with null. Under the new lines the first call also builds an adapter with null, because there is nothing better yet, but it remembers a and b. The localization call then finds that the map differs from null and puts a second adapter on the strip, built with the new map and holding a and b.

In the opposite order nothing extra happens. If the map comes first, no filters are remembered, so setLocalization only stores it, and the later displayFilters builds its adapter with the right strings straight away, as it does now. If the same content is delivered again, say on a reload, the comparison is between two equal maps and the strip is left alone. A map with a different value for any key does cause a rebuild, which also covers a change of texts while the chips are on screen.

I rebuild the adapter rather than trying to update it in place. The strings go in through the constructor, and nothing here shows a way to hand them over afterwards; adding one would mean changing the adapter class for a problem that belongs to this fragment. Holding displayFilters back until texts exist is the other option, but then a slow or failed localization load would hide the chips completely, which is worse than showing them briefly without strings.

Calling displayFilters itself from setLocalization would be shorter, but it does more than I need. It replaces the layout manager and asks the presenter whether filtering is enabled in order to set the icon. New strings do not change either of those, and I do not want a text update to call back into the presenter. I therefore move only the adapter construction into a small private function that both paths share, so the delete callback, the fonts provider and the texts are wired in one place. displayFilters still does its own work in the same order as before.

The remembered list is a copy. The caller may well keep a mutable list and remove items from it when a chip is deleted, and a rebuild should show what was last displayed rather than a half-updated state. The elements themselves are not copied, so a tap on delete after a rebuild still passes the same entity to deleteCategoryItem. The first display still submits the caller's own list, exactly as today.

The remembered list must not outlive the view it was shown in. The fragment can lose its view and get another one, and if setLocalization reached the new view with different texts before any filters did, old chips would be put on a strip that has not been given any. Clearing the field in onDestroyView avoids that. I prefer this to clearing it in onViewCreated, because the base class might already let the presenter push data during its own onViewCreated, and a reset after that call would throw away a fresh list.

The rebuild sets only the adapter and its list, so it does not change whether the strip is visible; a strip that was hidden stays hidden. An empty list is remembered like any other and simply rebuilds to an empty strip. One visible effect is that a strip scrolled sideways probably returns to its start when the texts change, much as it does on every displayFilters call, and the equality check keeps that from happening when the texts are the same.

Tests should pin down both orders: filters then texts, and texts then filters, each ending with an adapter that has the delivered strings and the same items. They should also check that an equal map keeps the same adapter instance, that a changed map replaces it, that localization without any filters leaves the strip without an adapter, and that after the view is destroyed and created again new texts do not bring back the previous chips.

@@ -4,8 +4,8 @@
  * onCreate registers the filter-screen launcher before any view exists. onViewCreated then wires
  * the filter button, pull-to-refresh and the grid adapter. The presenter pushes data back through
  * setLocalization, displayFilters and setList. Chosen filters leave through filterLauncher and
- * return via handleSelectedFilters. localizedTexts is kept so filter adapters built later get the
- * same strings.
+ * return via handleSelectedFilters. localizedTexts and displayedFilters are kept so that the chip
+ * strip ends up with both its chips and their strings, whichever of the two arrives first.
  */
 package com.brilatix.modules.discover.view
 
@@ -64,10 +64,15 @@
     private var filterAdapter: FilterItemAdapter? = null
     private var childCallback: ChildFragmentCallback? = null
     /**
-     * Filled by setLocalization and handed to each new FilterItemAdapter; filters displayed before
-     * localization arrives get null.
+     * Filled by setLocalization and handed to each new FilterItemAdapter. Null until localization
+     * arrives; chips displayed before that are rebuilt by setLocalization.
      */
     private var localizedTexts: Map<String, String>? = null
+    /**
+     * Copy of the list last given to displayFilters for the current view, or null while that view
+     * has been given no chips. Cleared in onDestroyView.
+     */
+    private var displayedFilters: List<CategoryDataEntity>? = null
 
     override val viewForBind get() = this
 
@@ -93,19 +98,31 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, then re-asks the presenter whether
-     * filtering is active so the filter icon matches the new list.
+     * filtering is active so the filter icon matches the new list. The list is also remembered, so
+     * setLocalization can rebuild the chips when their strings arrive later.
      */
     override fun displayFilters(filters: List<CategoryDataEntity>) {
+        // A copy, because the caller may go on changing its own list.
+        displayedFilters = filters.toList()
+
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         binding.filterOptionsList?.layoutManager = layoutManager
+        bindFilterAdapter(filters)
+        setFiltersEnabledMark(presenter.isFilterEnabled())
+    }
+
+    /**
+     * Puts a new adapter with the current localizedTexts on the chip strip. The strings go in
+     * through the adapter's constructor, so new strings need a new adapter.
+     */
+    private fun bindFilterAdapter(filters: List<CategoryDataEntity>) {
         // Tapping a chip's delete action goes straight to presenter.deleteCategoryItem with that
         // chip's entity.
         filterAdapter = FilterItemAdapter({ data: CategoryDataEntity -> presenter.deleteCategoryItem(data) }, fontsProvider, localizedTexts)
         binding.filterOptionsList?.adapter = filterAdapter
         filterAdapter?.submitList(filters)
-        setFiltersEnabledMark(presenter.isFilterEnabled())
     }
 
     /**
@@ -173,6 +190,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without chips, so texts that reach it before any filters must not
+        // bring back the chips of this one.
+        displayedFilters = null
+    }
+
     override fun onResume() {
         super.onResume()
         setDarkSystemBar(true)
@@ -229,8 +253,18 @@
         articleAdapter?.submitList(list)
     }
 
+    /**
+     * Chips already on screen are rebuilt with the new strings. Equal texts leave them alone, so a
+     * reload does not disturb the strip.
+     */
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedTexts
+        // Stored before the rebuild, because bindFilterAdapter reads it.
         localizedTexts = texts
+        if (textsChanged) {
+            displayedFilters?.let { bindFilterAdapter(it) }
+        }
+
         // Each key read here must also appear in getLocalizationKeys.
         binding.collapsing.title = texts["nav_bottom_Discover"]
         binding.filter?.contentDescription = texts["Filter"]
